The forgot-password screen asks for the new password twice, but nothing compares the two entries. If they differ, the reset request is still sent and only the server's reply, if any, tells the user something went wrong. This wastes a round trip and the user's SMS code, and it makes a typo in either field easy to miss.

The screen should point out a mismatch while the user is still typing, by marking the repeat-password field. Submitting with two different passwords should be refused with a clear message, without contacting the server.

Right now getForgetPwd reads the phone, both password fields and the code, trims each one, and checks them only for emptiness, in the order phone, password, repeated password, code. Once all four are non-empty it sends firstnewpwd and secondnewpwd to "OrgForgetPwd" without comparing them. The second field exists so the user can confirm the password, yet the client never does the confirming. Any disagreement is left to the server. Judging by how other failures are handled here, the server probably answers with a non-"00" status whose message gets toasted. Meanwhile the loading indicator stays up for the 500 ms delay that onHttpSuccess imposes on every reply.

Take an example. New password "abc123", repeat "abc124", code "1234". Today the request goes out with firstnewpwd=abc123 and secondnewpwd=abc124, and the user waits for the server's verdict. Afterwards there is no indication of which field was wrong. Under the new lines the submit stops after the repeated-password emptiness check. It shows the toast "两次输入的密码不一致" and moves focus to etConfirmNewpassword. No loading dialog appears and no request is sent. With "abc123" in both fields, the flow is exactly as before.

I want two layers. The first is a hard check at submit time, because that is the only point that decides whether a request leaves the device. It belongs inside getForgetPwd, right after the "请再次输入密码" check and before the code check. That way the existing order of messages holds for empty fields: a user who has left the code empty but mistyped the password hears about the password first, which is the more fundamental problem. The comparison uses the trimmed values, so it agrees with what would actually be sent.

The second layer is live feedback. A single TextWatcher goes on both etNewpassword and etConfirmNewpassword, and its afterTextChanged calls a small helper. The helper compares the trimmed texts and calls setError on the repeat field, passing the message or null. The watcher has to sit on both fields. If the user corrects the first field after the second already matched, or breaks the match that way, the mark on the repeat field should follow. I register the watcher in onSetListener next to the click listeners, since that is where this screen wires its views.

One edge case needs care. While the repeat field is empty, no mark should show. Otherwise the error would appear the moment the user starts typing the first password, before they have even reached the confirmation. So the helper treats an empty second entry as "no mismatch" and leaves the emptiness complaint to the existing submit check. For example, new "abc" with repeat empty shows no mark. New "abc123" with repeat "abc" shows the mark. Finishing the repeat as "abc123" clears it. setError does not touch the text, so calling it from afterTextChanged cannot loop.

I considered reusing the helper for the submit check as well. But the helper's "empty means fine" rule only makes sense while the user is typing. At submit time, emptiness has already been ruled out by then, so a plain equals on firstnewpwd and secondnewpwd is simpler and reads better next to the other checks. The message text is shared by both paths so the user sees the same wording either way.

Other things stay as they are. The request parameters and the method name stay the same, as do the success path with SPHelper.setOrgid and the delayed navigateLogin, and the get-code flow. LoginActivity still starts this screen with a plain intent, so nothing on the caller side changes. The javadoc on getForgetPwd describes the validation order, so it needs updating to mention the match requirement. The new imports are Editable and TextWatcher from android.text, alongside the existing TextUtils import.

A test should pin down a few things. Clicking confirm with a filled phone, different passwords and a code produces the mismatch toast and no "OrgForgetPwd" request. With matching passwords, the request goes out unchanged. An empty repeat field still yields "请再次输入密码" rather than the mismatch message. For the live part, typing a differing repeat value sets an error on etConfirmNewpassword, and making the two entries equal, or clearing the repeat field, resets the error to null.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
     protected void onSetListener() {
         tvConfirm.setOnClickListener(this);
         tvBtnGetIdentify.setOnClickListener(this);
+        // Both password fields share one watcher so the mismatch mark on the repeated field
+        // follows edits to either of them.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
+            }
+        };
+        etNewpassword.addTextChangedListener(passwordWatcher);
+        etConfirmNewpassword.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -95,7 +115,8 @@
 
     /**
      * Checks emptiness in the order phone, password, repeated password, code, stopping at the
-     * first empty one; both password entries are sent as firstnewpwd and secondnewpwd.
+     * first problem; after the repeated password the two trimmed entries must match before the
+     * code is checked, and both are sent as firstnewpwd and secondnewpwd.
      */
     private void getForgetPwd() {
         mobilenumber = etPhone.getText().toString().trim();
@@ -113,6 +134,11 @@
         }
         if (CommonUtil.isEmpty(secondnewpwd)) {
             showToast("请再次输入密码");
+            return;
+        }
+        if (!firstnewpwd.equals(secondnewpwd)) {
+            showToast("两次输入的密码不一致");
+            etConfirmNewpassword.requestFocus();
             return;
         }
         if (CommonUtil.isEmpty(verifycode)) {
@@ -225,6 +251,18 @@
         mCountDownTimerUtils.start();
     }
 
+    /**
+     * Marks the repeated password field while it holds text that differs from the new password
+     * after trimming; an empty repeated field is left unmarked until the user types into it.
+     */
+    private boolean updatePasswordMismatchHint() {
+        String first = etNewpassword.getText().toString().trim();
+        String second = etConfirmNewpassword.getText().toString().trim();
+        boolean mismatch = !CommonUtil.isEmpty(second) && !first.equals(second);
+        etConfirmNewpassword.setError(mismatch ? "两次输入的密码不一致" : null);
+        return mismatch;
+    }
+
     private void navigateLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing LoginActivity in the
